When the address form is submitted with bad input, the add and update calls simply stop, and the page cannot learn which input was at fault. With no province or city chosen, the user does not even get a message: pressing save appears to do nothing.

Let the page find out which input stopped an add or update, with province and city told apart, so it can mark or focus that field. It should also be able to ask the same question without a toast popping up. Existing rules, their order, current messages and existing calls must keep working unchanged.

Both addAddress and updateAddress begin by running validateAddress and return at once if it says false. They are void, so a page that calls them gets no signal back: a call that sent a request and a call that was refused on the spot look the same from outside. The only trace of a refusal is whatever validateAddress chose to show as a toast.

For three of the rules there is such a toast: a name longer than 20 characters, a contact number that PhoneValidator does not accept, and an address longer than 200 characters. The fourth rule, the one on provinceId and cityId, just returns false. So a user who fills in everything but the region presses save and sees no dialog, no message and no change. That is the sharpest form of the gap, but the underlying cause is the same for all four: the method knows exactly which input failed and reduces that to a boolean.

The obvious small remedy would be a fourth toast for the region. That needs a text, and the three string resources used in these lines are each specific to another input, so none of them fits. I would have to refer to a resource I have not confirmed exists, and it would still leave the page unable to highlight the field. Handing the page the identity of the failing input solves the silent case and the general one together, and the page can then decide how to present it.

I want that identity to be a small enum nested in the view model, with one value for each input the rules look at: contact name, contact way, address, province and city. Province and city are tested in one condition today, but they are separate arguments, and a form probably has separate pickers or steps for them. Splitting the condition costs nothing and gives a more useful answer. A string or integer code would also work, but an enum keeps a page from comparing against a value that no rule can produce.

How should the value reach the page? Posting it through getEventLiveData is tempting, since success already travels that way. But pages listening there expect a success event after a save, and a new kind of payload could be misread by an observer written before it existed. Keeping the last failure in a field of the view model is another option, yet it leaves state that must be cleared at the right moment. Since the check runs synchronously before any request is built, a plain return value is the most direct route.

So addAddress and updateAddress will return the rejected input, or null when the check passed and the request was subscribed. Null must not be read as saved: the server's answer still arrives later through the observer, and the success event is still what announces it. I will state in the doc comment of both methods that null means the request was started, because that is the one thing a caller could easily get wrong.

Going from void to a return type is compatible for source callers. AddAddressActivity and MyAddressActivity are both built on this view model, and a call written as a statement keeps compiling with its result ignored. Anything compiled separately against the old signatures would need a rebuild, which is probably a given inside one application but worth remembering if this module is ever consumed as a prebuilt artifact.

validateAddress itself has to stay as a public final boolean method with the same five parameters. The existing tests call it directly, with cases such as a 21-character name, a ten-digit number, a 201-character address and a null region, and they assert on true or false. It will become a thin question on top of the shared check, true exactly when no input is rejected, and it will still show the toasts it shows now.

Underneath I separate finding the failure from announcing it. findInvalidField walks the rules and returns the first offender without touching the interface, which lets a page mark a field when it loses focus without raising a toast each time. A private checkAddress calls it, maps the result to the existing message and hands the same value on. validateAddress, addAddress and updateAddress all go through checkAddress, so the rules live in one place and the messages in one other.

Take a concrete save: name Han, number 13900001111, an empty province, an empty city and address x. Today the name and address are within their limits and the number is one the tests treat as valid, so the check reaches the region, returns false without a toast, and addAddress returns nothing. Afterwards the same call still shows no toast and still sends no request, but it returns PROVINCE. If the province is 1 and only the city is empty, the answer is CITY, where today both situations are indistinguishable.

Now take a name of 21 characters together with the ten-digit number 1390000111. Today the length test fires first, the contact_name_not_more_than_twenty text is shown, and the number is never looked at. Afterwards the order is name, number, address, province, city, so the same single toast appears and the result is CONTACT_NAME. I deliberately report only the first failure: collecting all of them would raise the question of which toast to show, and the present behaviour of one message per attempt would be at risk.

The bounds stay as they are. The comparisons are strict, so 20 characters of name and 200 of address still pass, and an empty name passes too, because its length is not above 20. That last one may deserve its own rule some day, but adding it here would refuse saves that are accepted now. A null name or address would still fail on the length call as it does at present, and I see no reason to alter that as part of this work.

The province and city values have no message, so the switch that picks the toast lets them fall to its default branch, with a comment saying that the page is expected to mark the field from the returned value. If a suitable text is added to the resources later, that branch is where it belongs. The header comment also needs care: it says add and update run validateAddress, which will no longer be literally true, and its sentence on errors should speak of request errors, since rejected input now reaches the page by another path.

Tests should pin each enum value to one bad input, the two limits at 20 and 200, and null for a fully valid set. A case with two bad inputs should fix the order, and one with a missing province beside a present city, and the reverse, should fix the split. It is also worth asserting that validateAddress is true exactly when findInvalidField gives null for the same arguments. For the add and update methods, a rejected input should come back without the repository being called; since repository is a public field, a test can probably substitute it.

@@ -2,8 +2,9 @@
  * View model for the delivery address pages. It loads, deletes, adds and updates addresses through
  * AddressApi. Every request passes through the shared scheduler and loading dialog transformers,
  * and its observer is registered with addDisposable. Lists go out through showAddresses, which
- * also sets the page state. Add and update first run validateAddress and post a success event when
- * the server accepts the change. Errors only reach pages through the observers' failure handlers;
+ * also sets the page state. Add and update first check the input; a rejected input sends no request
+ * and is returned to the caller as an AddressField. They post a success event when the server
+ * accepts the change. Request errors only reach pages through the observers' failure handlers;
  * loadAddresses is the only one that overrides its failure handler.
  */
 package app.mine.viewmodel;
@@ -33,6 +34,22 @@
  */
 @SuppressWarnings("all")
 public class AddressViewModel extends BaseViewModel {
+    /**
+     * 地址表单中可能未通过校验的输入项
+     */
+    public enum AddressField {
+        /** 联系人名称 */
+        CONTACT_NAME,
+        /** 联系人方式 */
+        CONTACT_WAY,
+        /** 地址 */
+        ADDRESS,
+        /** 省份 */
+        PROVINCE,
+        /** 城市 */
+        CITY
+    }
+
     public AddressApi repository;
 
     public AddressViewModel(Application application) {
@@ -107,11 +124,13 @@
      * @param cityId      城市id
      * @param address     地址
      * @param isDefault   是否为默认地址
-     */
-    public void addAddress(String contactName, String contactWay, String provinceId, String cityId, String address, boolean isDefault) {
+     * @return 未通过校验的输入项；返回null仅表示请求已发起，不代表保存成功
+     */
+    public AddressField addAddress(String contactName, String contactWay, String provinceId, String cityId, String address, boolean isDefault) {
         //判断输入是否合法
-        if (!validateAddress(contactName, contactWay, provinceId, cityId, address))
-            return;
+        AddressField invalidField = checkAddress(contactName, contactWay, provinceId, cityId, address);
+        if (invalidField != null)
+            return invalidField;
 
         RequestObserver observer = new RequestObserver() {
             @Override
@@ -127,7 +146,7 @@
                 .compose(new LoadingDialogTransformer(getLifecycleHolder()))
                 .subscribe(observer);
         addDisposable(observer);
-
+        return null;
     }
 
 
@@ -141,11 +160,13 @@
      * @param cityId      城市id
      * @param address     地址
      * @param isDefault   是否为默认地址
-     */
-    public void updateAddress(String addressId, String contactName, String contactWay, String provinceId, String cityId, String address, boolean isDefault) {
+     * @return 未通过校验的输入项；返回null仅表示请求已发起，不代表保存成功
+     */
+    public AddressField updateAddress(String addressId, String contactName, String contactWay, String provinceId, String cityId, String address, boolean isDefault) {
         //判断输入是否合法
-        if (!validateAddress(contactName, contactWay, provinceId, cityId, address))
-            return;
+        AddressField invalidField = checkAddress(contactName, contactWay, provinceId, cityId, address);
+        if (invalidField != null)
+            return invalidField;
 
         RequestObserver observer = new RequestObserver() {
             @Override
@@ -159,6 +180,7 @@
                 .compose(new LoadingDialogTransformer(getLifecycleHolder()))
                 .subscribe(observer);
         addDisposable(observer);
+        return null;
     }
 
     /**
@@ -171,26 +193,58 @@
      * @param address     地址
      */
     public final boolean validateAddress(String contactName, String contactWay, String provinceId, String cityId, String address) {
+        return checkAddress(contactName, contactWay, provinceId, cityId, address) == null;
+    }
+
+    /**
+     * 查找第一个不合法的输入项，不弹出提示
+     * 检查顺序：联系人名称、联系人方式、地址、省份、城市
+     *
+     * @return 第一个不合法的输入项，全部合法时返回null
+     */
+    public final AddressField findInvalidField(String contactName, String contactWay, String provinceId, String cityId, String address) {
         // 长度合法性检查
-        if (contactName.length() > 20) {
-            ToastHelper.show(CommonUtils.getString(R.string.contact_name_not_more_than_twenty));
-            return false;
+        if (contactName.length() > 20)
+            return AddressField.CONTACT_NAME;
+
+        // 手机号合法性检查
+        if (!PhoneValidator.isMobileNumber(contactWay))
+            return AddressField.CONTACT_WAY;
+
+        if (address.length() > 200)
+            return AddressField.ADDRESS;
+
+        if (TextUtils.isEmpty(provinceId))
+            return AddressField.PROVINCE;
+
+        if (TextUtils.isEmpty(cityId))
+            return AddressField.CITY;
+
+        return null;
+    }
+
+    /**
+     * 查找第一个不合法的输入项，并弹出对应的提示
+     */
+    private AddressField checkAddress(String contactName, String contactWay, String provinceId, String cityId, String address) {
+        AddressField invalidField = findInvalidField(contactName, contactWay, provinceId, cityId, address);
+        if (invalidField == null)
+            return null;
+
+        switch (invalidField) {
+            case CONTACT_NAME:
+                ToastHelper.show(CommonUtils.getString(R.string.contact_name_not_more_than_twenty));
+                break;
+            case CONTACT_WAY:
+                ToastHelper.show(CommonUtils.getString(R.string.please_input_correct_phone_number));
+                break;
+            case ADDRESS:
+                ToastHelper.show(CommonUtils.getString(R.string.address_not_more_than_two_hundred));
+                break;
+            default:
+                // 省份、城市没有对应的提示文案，由页面根据返回值标记
+                break;
         }
-
-        // 手机号合法性检查
-        if (!PhoneValidator.isMobileNumber(contactWay)) {
-            ToastHelper.show(CommonUtils.getString(R.string.please_input_correct_phone_number));
-            return false;
-        }
-
-        if (address.length() > 200) {
-            ToastHelper.show(CommonUtils.getString(R.string.address_not_more_than_two_hundred));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId))
-            return false;
-
-        return true;
+        return invalidField;
     }
 }
